The sewa tests check back navigation only from the pan section and the banner only from the voter section, though neither should depend on the start value. Nothing checks that opening the screen starts no page before a tap, or that one tap opens exactly one page. The helper that walks the service buttons also ignores a caption/address list that is longer than the button array. The tests should cover every start value they already use, including the unknown and missing ones, for back, the banner and opening. They should also pin down one page per tap and reject a mismatched list.

Today the class has four tests. The first opens sewa with "pan", "voter", "aadhaar", "map" and null, and checks which sections show. The second clicks every service button of the three real sections through the opens helper. The third presses back once, from a screen opened with "pan". The fourth taps the banner once, on a screen opened with "voter". So the start values are already a known, closed set in this class. They are just spelled out again wherever they are used, and the back and banner tests pick one value each.

The back and banner behaviour have nothing to do with which section is visible. Back should lead to online and leave sewa unfinished whatever the start value was. The banner should stay hidden until its ad closes on every screen. A screen that hid the banner forever for the "aadhaar" start value, or did something else on back when no section shows, would pass today. The fix that follows from the code is to loop those two tests over every start value the first test already uses.

To do that without spelling the values out a third and fourth time, I give the class one array of start values. It holds "pan", "voter", "aadhaar", "map" and null, the same five and in the same order as the first test. The first test keeps its explicit opens and its count of 5. Its per-value expectations differ, so a loop there would only obscure them.

A null entry inside the array initialiser is fine in Java. Screen2Test.open is already called with null in the first test, so passing it from the loop is no new use. String concatenation with a null start value simply prints "null" in the assertion messages. That is exactly the readable label I want when one value fails.

Next, the opens helper. Its comment says textsAndUrls must hold two entries per button. The loop only runs to buttons.length, so nothing enforces that. If someone adds a sixth voter button's caption and address to the list but forgets the button in the array, the extra pair is never read and the test still passes. I add an equality check of 2 * buttons.length against textsAndUrls.length before the loop, with a message. For the pan call that means four buttons against eight strings, which holds. A stray ninth string would now fail with expected 8 and actual 9, where today it passes silently.

The helper also takes exactly one started intent after each click. Robolectric's getNextStartedActivity pops intents in order. If a click started two activities, the second would be popped by the next button's check and blamed on the wrong caption. If it came from the last button, it would never be looked at at all. After the data-string comparison I add an assertNull on a further getNextStartedActivity, labelled with the caption, so each tap must open exactly one page.

That check also sharpens the existing comment about each click's intent being taken before the next click. It adds no new assumption about how the buttons are wired: a correctly wired button starts one ACTION_VIEW intent and nothing else. The existing assertions on action and data string stay as they are.

The opposite gap is that nothing checks that opening the screen itself starts nothing. If the screen launched a browser on start for some value, the first button's getNextStartedActivity in opens would probably pick that up instead of the click's intent. The failure would then look like a wrong address on the first button. Values that show no section are never passed to opens at all, so for them nothing would fail. I add a separate test that opens the screen with each start value and asserts there is no started activity before any tap. The message names the start value.

For the back test, the loop body is the old body with the start value varied. It opens, presses back, asserts that next is "online", and asserts the screen is not finishing. I keep the comment about not finishing sewa. The equality assertion gains a message naming the start value, so a failure for "map" reads as back from map rather than a bare mismatch. Under the present lines, a screen opened with "map" is never pressed back at all. Under the new lines it must also yield "online".

The banner test loops the same way. It asserts the banner is hidden right after opening, taps it, and asserts it becomes visible. Both assertions carry the start value in their message. The existing comment about AdClosed being raised through the click listener still holds and stays with the loop body. The voter case that is checked today remains one of the five iterations, so no check is dropped.

The file's header comment says back opens online and that the banner appears once its ad closes. It should now say this is checked for every start value, and that opening starts no page by itself. I also mention that opens requires its list to match the buttons, since the header already describes that helper's flat list. Only the JUnit assertNull import is new. Everything else called is already used in the file in the same way.

What the tests now pin down is this. The list length matches two per button. Each tap opens exactly one page. Opening with any of the five values starts nothing. Back from each value leads to online without finishing. The banner stays hidden until tapped for each value.

These are all stricter than before, and none of the existing expectations on captions, addresses, sections or the banner log count changes. Since the screens in each test are opened independently, one loop iteration's intents or back navigation cannot leak into the next. Each iteration queries its own screen's shadow.

@@ -1,15 +1,17 @@
 /*
- * Checks the sewa screen for each start value: which of its three sections shows, that each
- * service button carries its caption and starts an ACTION_VIEW intent for its address, that back
- * opens online, and that the banner appears only once its ad closes. sections reads the visibility
- * of the pan, voter and aadhaar sections in that order. opens walks a button array against a flat
- * list of alternating captions and addresses.
+ * Checks the sewa screen for each start value: which of its three sections shows, that opening it
+ * starts no page by itself, that each service button carries its caption and starts exactly one
+ * ACTION_VIEW intent for its address, that back opens online from every start value, and that the
+ * banner appears only once its ad closes, whatever section shows. sections reads the visibility of
+ * the pan, voter and aadhaar sections in that order. opens walks a button array against a flat
+ * list of alternating captions and addresses, which must hold exactly two entries per button.
  */
 package io.zaldatec.tauseef30788.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
    * line for its unit id.
    */
   private static final String BANNER = "LoadAd ca-app-pub-0000000000000000/0000000000";
+
+  /**
+   * Every start value the tests open sewa with: the three known sections, one unknown value and a
+   * missing one.
+   */
+  private static final String[] START_VALUES = {"pan", "voter", "aadhaar", "map", null};
 
   private static List<Boolean> sections(sewa screen) {
     // The fixed order pan, voter, aadhaar makes each expected list read positionally.
@@ -50,6 +58,16 @@
     assertEquals(List.of(false, false, false), sections(Screen2Test.open(sewa.class, null)));
     // Five screens were opened above, each loading the banner once, which makes 5.
     assertEquals(5, Screen2Test.logged("AdmobBanner", BANNER));
+  }
+
+  @Test
+  public void openingTheScreenStartsNoPage() {
+    for (String startValue : START_VALUES) {
+      sewa screen = Screen2Test.open(sewa.class, startValue);
+      // Nothing opens until a button is clicked, whichever section the start value shows.
+      assertNull("start value " + startValue + " opened a page",
+          shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -80,7 +98,9 @@
   /** Clicks each button (captions and addresses alternate in textsAndUrls) and checks the page it opens. */
   private static void opens(sewa screen, Button[] buttons, String... textsAndUrls) {
     // textsAndUrls must hold two entries per button: button i reads its caption at 2 * i and its
-    // address at 2 * i + 1, so button 2 uses entries 4 and 5.
+    // address at 2 * i + 1, so button 2 uses entries 4 and 5. A list longer or shorter than that
+    // fails here rather than leaving entries unread.
+    assertEquals("captions and addresses per button", 2 * buttons.length, textsAndUrls.length);
     for (int i = 0; i < buttons.length; i++) {
       assertEquals(textsAndUrls[2 * i], ((TextView) buttons[i].getView()).getText().toString());
       buttons[i].getView().performClick();
@@ -92,25 +112,36 @@
       // getDataString returns the whole address, compared exactly, including any fragment or path
       // parameters.
       assertEquals(textsAndUrls[2 * i + 1], started.getDataString());
+      // One click opens one page: a second intent from the same click would otherwise be taken
+      // by the next button's check, or by none after the last button.
+      assertNull(textsAndUrls[2 * i] + " opened more than one page",
+          shadowOf(screen).getNextStartedActivity());
     }
   }
 
   @Test
   public void backKeyOpensOnline() {
-    sewa screen = Screen2Test.open(sewa.class, "pan");
-    Screen2Test.pressBack(screen);
-    assertEquals("online", Screen2Test.next(screen));
-    // Back opens online without finishing sewa.
-    assertFalse(screen.isFinishing());
+    // Back does not depend on the section shown, so every start value leads to online.
+    for (String startValue : START_VALUES) {
+      sewa screen = Screen2Test.open(sewa.class, startValue);
+      Screen2Test.pressBack(screen);
+      assertEquals("back from " + startValue, "online", Screen2Test.next(screen));
+      // Back opens online without finishing sewa.
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
   public void bannerShowsWhenItsAdCloses() {
-    sewa screen = Screen2Test.open(sewa.class, "voter");
-    // The banner stays hidden after loading, and tapping it raises AdClosed through its click
-    // listener.
-    assertFalse(screen.AdMob_Banner1.Visible());
-    screen.AdMob_Banner1.getView().performClick();
-    assertTrue(screen.AdMob_Banner1.Visible());
+    for (String startValue : START_VALUES) {
+      sewa screen = Screen2Test.open(sewa.class, startValue);
+      // The banner stays hidden after loading, and tapping it raises AdClosed through its click
+      // listener.
+      assertFalse("banner shown before its ad closed, start value " + startValue,
+          screen.AdMob_Banner1.Visible());
+      screen.AdMob_Banner1.getView().performClick();
+      assertTrue("banner hidden after its ad closed, start value " + startValue,
+          screen.AdMob_Banner1.Visible());
+    }
   }
 }
